Posting a comment goes badly when the server sends back something other than a proper comment JSON. An empty body makes the view receive a success with no model at all. A body that isn't valid JSON, such as an HTML error page, throws out of the response handler instead of being reported. The loading indicator then never clears. A read failure with no message hands the view a null reason. Every outcome should end as either a real parsed comment or a failure with a readable reason, and loading should always stop.

The presenter turns on loading, fires `commentCreat`, and handles the reply in `onNext`. There it reads the body with `value.string()` and passes the text straight to `new Gson().fromJson(content, CommentCreateModel.class)`. Whatever comes back is handed to `view.onCreateCommentSuccess`. Loading is cleared by `onComplete` on the normal path and by `onError` on the error path.

There are three weak spots in `onNext`.

First, Gson returns null when the input is empty, whitespace only, or the literal `null`. So a 200 reply with an empty body reaches `onCreateCommentSuccess(null)`. The activity will probably dereference the model and fail far from the real cause.

Second, `fromJson` throws `JsonSyntaxException` for a body that is not valid JSON for the model. A gateway error page or a truncated reply would do this. That exception escapes `onNext`. With a plain `Observer` in RxJava 2, it is not routed to this observer's `onError`. It leaves the observe-on drain loop and most likely ends up in the global Rx error handler, which is fatal by default. Even if it were survived, neither `onError` nor `onComplete` of this observer would run, so `loading(false)` never happens.

Third, the `IOException` branch passes `e.getMessage()` unchanged, and the existing comment already admits it can be null. `onError` avoids this with its `StringUtils.isEmpty(...) ? e.toString() : e.getMessage()` fallback. So the same kind of failure gives the view a readable reason on one path and null on the other.

My plan is to keep the flow exactly as it is and make the parse step honest. The `fromJson` call goes in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything `fromJson` can signal for bad input. The catch reports a failure and returns. After a successful parse, a null model is also reported as a failure, with a fixed message, and `onCreateCommentSuccess` is only reached with a real object.

The fallback expression from `onError` moves into a small private static helper, `failureMessage(Throwable)`. `onError`, the `IOException` branch and the new parse catch all use it. That way there is one definition of what text the view sees for an exception. `onError` itself reports the same text as today.

I considered letting the parse exception reach `onError`, for example by converting with a `map` operator before `subscribe`. That is a larger restructuring and changes the stream's shape. Catching inside `onNext` mirrors how the `IOException` case is already handled. The stream still completes normally after `onNext` returns, so `onComplete` clears loading on every branch and no extra `loading(false)` call is needed. This keeps the existing pairing of one failure report followed by loading off.

Some examples. An empty body: today the view gets `onCreateCommentSuccess(null)` and then `loading(false)`. Afterwards it gets `onCreateCommentFailure("Empty response when creating comment")` and then `loading(false)`. A body of `<html>Bad Gateway</html>`: today `JsonSyntaxException` flies out of `onNext`, most likely crashing, with loading stuck on. Afterwards the view gets the exception's message through `onCreateCommentFailure`, then `loading(false)`. An `IOException` with no message while reading: today the view gets `onCreateCommentFailure(null)`. Afterwards it gets `"java.io.IOException"`. A well-formed comment JSON behaves exactly as before.

The cookie argument, the argument order to `commentCreat`, the null-view guard and the threading stay untouched. The class header comment should also mention that unreadable, malformed or empty bodies count as failures, and the comment on the `IOException` branch, which now says the reason can be null, has to be corrected. Callers construct the presenter with a view and call `CreateComment` as before, so nothing changes for them except the callbacks they receive in these error cases.

A test should feed the observer an empty `ResponseBody` and an HTML `ResponseBody`, and assert exactly one `onCreateCommentFailure` with a non-null text, no success call, and a final `loading(false)`. It should also check that a body whose read throws a messageless `IOException` yields a non-null reason, and that valid JSON still produces a non-null model on the success callback.

@@ -2,11 +2,14 @@
  * Posts a new comment on a post and reports the parsed CommentCreateModel or an error text to a
  * CreateCommentCortract view. It implements the four-argument CreateComment, not the overload in
  * CreateNewCommentPresenter. loading(true) is set before the request and cleared by onError or
- * onComplete; network work runs on an IO thread and callbacks on the main thread.
+ * onComplete; network work runs on an IO thread and callbacks on the main thread. A body that
+ * cannot be read, is not valid JSON for the model, or is empty is reported as a failure, never as
+ * a success without a model.
  */
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.CommentCreateModel;
 import com.up72.sandan.task.Task;
@@ -54,21 +57,34 @@
                         content = value.string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The raw message is passed and can be null, unlike the fallback used in
-                        // onError.
-                        view.onCreateCommentFailure(e.getMessage());
+                        // Same fallback as onError, so the view never receives a null reason.
+                        view.onCreateCommentFailure(failureMessage(e));
                         return;
                     }
 
-                    CommentCreateModel commentCreateModel  = new Gson().fromJson(content, CommentCreateModel .class);
-                    view.onCreateCommentSuccess(commentCreateModel  );
+                    CommentCreateModel commentCreateModel;
+                    try {
+                        commentCreateModel = new Gson().fromJson(content, CommentCreateModel.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON for the model is a failed request rather
+                        // than an exception escaping onNext; onComplete still clears loading.
+                        e.printStackTrace();
+                        view.onCreateCommentFailure(failureMessage(e));
+                        return;
+                    }
+                    if (commentCreateModel == null) {
+                        // Gson yields null for an empty body or a literal null.
+                        view.onCreateCommentFailure("Empty response when creating comment");
+                        return;
+                    }
+                    view.onCreateCommentSuccess(commentCreateModel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // An error without a message is reported with the exception's description.
-                    view.onCreateCommentFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    view.onCreateCommentFailure(failureMessage(e));
                     view.loading(false);
 
                 }
@@ -82,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Text reported for a failed request or response; an exception without a message is
+     * described by the exception itself so the view always gets a readable reason.
+     */
+    private static String failureMessage(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
